The canteen list service is all or nothing. If a single canteen's lunch menu cannot be loaded, the caller gets an error instead of the list, so one broken menu hides every canteen. Callers that would rather show the canteens with whatever menus did load should be able to ask for that when they start the service. The current strict behaviour stays the default.

Today the service fetches the canteen list and then calls `getCanteenLunchmenuList` once per place. On the first place whose menu call fails, throws an IOException, or returns no body, it sets `allLunchMenusLoaded` to false and breaks out of the loop. `result` then keeps its initial `ApiSimpleErrorResult`. The caller gets status DONE with an error result, and none of the places, even though the list itself was fetched successfully. For a screen that mainly lists canteens, that is harsher than it needs to be.

The option has to travel with the request, because `execute` only sees an `ApiBaseRequest`. The obvious carrier would be `GetCanteenListRequest`, but that class lives outside this service, and its constructor is shared with the plain list call. Changing it would ripple elsewhere. Within this file, the pattern is already a static list of requests, `pendingRequests`. So I keep a second static list of the requests whose caller allowed missing menus. A new `start(Context, int, boolean)` adds the request to it before `enqueueRequest`, so it is recorded before any worker can pick it up. `execute` takes it out again with `remove`, which also tells it whether the flag was set. The old `start(Context, int)` delegates with false, so existing callers behave exactly as now.

`start` probably runs on the calling thread and `execute` on the service's worker, so both accesses synchronise on the list. Removing at the top of `execute` means the entry is cleared on every path, including the IOException path of the list call, so nothing accumulates. In lenient mode the loop simply does not break on a failed menu. That place keeps whatever menu field the list response gave it, probably none, and the loop moves on to the next place. `allLunchMenusLoaded` stays true, so `result` becomes `response.body()`. The class comment and the comment at the `break` both describe the strict behaviour only, so both need updating.

Take a list of three canteens where the second menu call returns HTTP 500. Under the present lines, the first place gets its menu, the loop breaks, the third place is never requested, and the caller receives the error result. With the new lines and the flag off, the result is identical. With the flag on, the third menu is still requested, four calls in total. The caller receives the list with menus on the first and third places and none set on the second. If every menu loads, both modes deliver the same full list.

A test should pin down that `start(context, id)` still yields the error result on any menu failure. It should also check that the lenient start delivers the list with the failed place left without a menu and later places still loaded. Finally, a request removed by `execute` should not leave lenient mode on for a later strict request.

@@ -22,7 +22,8 @@
 
 /**
  * Service that gets from server canteen list of places, and then loads the lunch menu
- * of each one. If any lunch menu cannot be loaded, an error result is delivered instead of the list.
+ * of each one. If any lunch menu cannot be loaded, an error result is delivered instead of the list,
+ * unless the caller allowed missing lunch menus; then those places are delivered without a menu.
  */
 
 public class GetCanteenListWithLunchMenuService extends BaseService {
@@ -38,12 +39,30 @@
         return pendingRequests;
     }
 
+    /**
+     * Requests started with missing lunch menus allowed; execute takes each one out when it runs.
+     */
+    private static final List<ApiBaseRequest> partialLunchMenuRequests = new ArrayList<>();
+
     public static void start(Context context, int id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when allowMissingLunchMenus is true a place whose lunch menu
+     * cannot be loaded is still delivered, without its menu, instead of the whole result being an error.
+     */
+    public static void start(Context context, int id, boolean allowMissingLunchMenus) {
 
 
         // Paging values are fixed here; only the id varies, so callers cannot page.
         GetCanteenListRequest request = new GetCanteenListRequest(id, 0, 1, 1000, null, null);
 
+        if (allowMissingLunchMenus) {
+            synchronized (partialLunchMenuRequests) {
+                partialLunchMenuRequests.add(request);
+            }
+        }
         enqueueRequest(context, GetCanteenListWithLunchMenuService.class, request, pendingRequests);
     }
 
@@ -54,6 +73,11 @@
         apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
         final GetCanteenListRequest request = (GetCanteenListRequest) apiBaseRequest;
+
+        final boolean allowMissingLunchMenus;
+        synchronized (partialLunchMenuRequests) {
+            allowMissingLunchMenus = partialLunchMenuRequests.remove(apiBaseRequest);
+        }
 
         // create the object to store the results returned from the request
         ApiBaseDataResult result = new ApiSimpleErrorResult();
@@ -94,13 +118,15 @@
                             } catch (IOException lunchMenuError) {
                                 // handled below as a failed lunch menu
                             }
-                            if (!lunchMenuLoaded) {
+                            if (!lunchMenuLoaded && !allowMissingLunchMenus) {
                                 allLunchMenusLoaded = false;
                                 // Stops at the first failed menu; later places are not requested,
                                 // and menus already set are discarded because the result stays an
                                 // error.
                                 break;
                             }
+                            // When missing menus are allowed, a failed place gets no menu set here
+                            // and the loop goes on with the next place.
                         }
                     }
                     if (allLunchMenusLoaded) {
